After a fragment's view has been destroyed and created again, `findCachedView` can return a view that belongs to the old hierarchy, and it can also return a cached view while the fragment has no view at all. It should only return views from the fragment's current view, and null when there is none. Otherwise updates go to widgets that are no longer on screen.

`findCachedView` consults `viewCache` first and calls `getView()` only when the id is missing. A cache hit is therefore returned without checking that the fragment still has a view, or that the entry came from the view it has now. The comment promises null once the view is destroyed, but that is only true if the map is empty at that moment. Correctness depends entirely on `clearViewCache` running at the right time and on nothing refilling the map afterwards.

Neither condition is guaranteed. `clearViewCache` is open, and `BaseListFragment` overrides both it and `findCachedView`; if an override does not call super, the entries here survive, which still has to be checked. Timing is the other hole: during `onDestroyView` the platform still returns the old root from `getView()`. `EmojiQuickFragment` calls `super.onDestroyView()` from its own override, and any lookup a subclass makes after such a call would put an old view back into a map that has probably just been cleared.

Suppose id 7 is looked up while the root is A, and the entry outlives A. When the fragment later has root B, `findCachedView(7)` under the present lines finds the entry and returns the view from A, so setting text on it changes nothing on screen. If `getView()` is null instead, the same call still returns the view from A. With the new lines, the recorded root A differs from B, so the map is emptied, the lookup runs in B, and B's view is returned and cached. With a null root, the map is emptied as well and the call returns null.

I prefer to tie the cache to the root it was filled from rather than add another clearing call in a lifecycle method, because that would again depend on ordering and on overrides. Dropping the cache altogether would also be correct, but repeated lookups would then search the hierarchy every time. The comparison uses identity, since only the very same root makes the entries valid. I record the root only when an entry is stored, so a lookup that finds nothing does not keep a root alive. `clearViewCache` resets the recorded root too, so the two fields stay consistent and a cleared cache holds no reference to the hierarchy.

The signatures stay as they are, and a repeated lookup under an unchanged root still returns the cached view. A lookup made late in `onDestroyView` can still retain the old hierarchy until the next lookup or clear, but it can no longer reach the next view. A test should cache an id under one root, bypass clearing, and then check that a second root yields its own view and that a null root yields null. It should also check that two lookups under one root return the same instance.

@@ -36,6 +36,11 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The fragment view that the entries in viewCache were found in, or null while it is empty.
+     */
+    private var viewCacheRoot: View? = null
+
+    /**
      * This is private, and subclasses read it through getPageName.
      */
     private val simpleName: String = javaClass.simpleName
@@ -202,18 +207,30 @@
     }
 
     open fun <T : View> findCachedView(@IdRes resId: Int): T? {
+        val root = getView()
+        // Entries are valid only for the view they were found in. A lookup made late in
+        // onDestroyView, or an override of clearViewCache, can leave some behind, so they are
+        // dropped here as soon as the fragment's view is a different one or gone.
+        if (viewCacheRoot !== root) {
+            viewCache?.clear()
+            viewCacheRoot = null
+        }
         // Before onCreateView, or after the view is destroyed, getView() is null, so null is
-        // returned and nothing is cached. Found views stay cached until onDestroyView.
+        // returned and nothing is cached.
+        if (root == null) {
+            return null
+        }
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         @Suppress("UNCHECKED_CAST")
-        return cache[resId] as T? ?: run {
-            val view = getView() ?: return null
-            view.findViewById<T?>(resId)?.also { cache[resId] = it }
+        return cache[resId] as T? ?: root.findViewById<T?>(resId)?.also {
+            cache[resId] = it
+            viewCacheRoot = root
         }
     }
 
     open fun clearViewCache() {
         viewCache?.clear()
+        viewCacheRoot = null
     }
 
     open fun showDefaultLoading() {
